DmcLauncher can build an Element Manager launch URL that carries callback information (emUrl and cimomUrl), or one that targets a specific element (elementTpcId), but not one that does both. A caller wanting the panel to open on an element and still know its callbacks has to assemble part of the query string itself. Let getDmcLaunchUrl accept emUrl, cimomUrl and elementTpcId together, in that order after the port, and return one URL with all three parameters in the same order. An empty base URL should still come back unextended, and URLs from the existing forms must not change.

The launcher has two extended forms of getDmcLaunchUrl. Each starts from the basic launch URL for a protocol, host and port, checks that it is neither null nor blank, and then adds its own part of the query. One adds emUrl and cimomUrl, the other adds elementTpcId. The two parts have nothing in common that makes them exclusive; they are separate simply because each was written into its own method body.

That leaves a gap for a caller who has both pieces of information. Whichever form it picks, it loses the other half, unless it concatenates the rest by hand. Doing so means repeating a parameter name that belongs to this class, and for the element id it also means remembering the UTF-8 URL encoding that the element form applies. Calling both forms does not help either: that gives two separate URLs, each built around its own basic launch URL, and neither is complete.

Take a base URL I will call B, with emUrl "E1", cimomUrl "C1" and elementTpcId "a b&c". Today the callback form returns B followed by "&emUrl=E1&cimomUrl=C1", and the element form returns B followed by "&elementTpcId=a+b%26c". With the new form the same values give B followed by "&emUrl=E1&cimomUrl=C1&elementTpcId=a+b%26c". The first two results have to remain exactly as they are, character for character.

The natural shape is a third extended overload that takes emUrl, cimomUrl and elementTpcId after the port. It has six arguments, against five for the callback form and four for the element form, so no existing call can become ambiguous, even one that passes a literal null. GuiMain keeps a public static DmcLauncher created with the no-argument constructor, and that keeps compiling because I add no constructor and alter no signature.

I don't want the new overload to carry copies of the two query parts. The element part in particular is more than a concatenation: it has the encoding call and a catch for UnsupportedEncodingException that leaves the URL without the id. With a second copy, the two forms could drift apart in parameter name or encoding. So I move each part into a small private static method that returns just its fragment, leading ampersand included, and let every form append the fragments it needs. These methods use no instance state, which is why they can be static.

An alternative is for the new overload to call the callback form and then add the element part. That would also start from a single basic launch URL, and it would save one helper. I prefer to treat both parts alike: the element encoding has to be shared anyway, and building from the basic URL lets the new method read just like its siblings, with one base, one check, then the extensions. The thing to avoid is calling both existing forms, since each requests its own basic URL and the file's header says that every such call asks for a new token.

The check for a null or blank base stays in front of the extensions in the new overload, as it does in the other two. Without it, an empty base would turn into a string that begins with "&emUrl=" and looks like a URL to a caller testing only for emptiness. With it, "" goes in and "" comes out, whichever parameters were supplied.

The differing treatment of the values carries over deliberately. emUrl and cimomUrl are appended as given, so they must already be query-safe, and a null there becomes the text null. The element id is encoded, and a null id makes URLEncoder.encode throw a NullPointerException that the catch does not cover. The new form inherits both rules because it uses the same fragments; giving it rules of its own would make it disagree with the forms it combines. In the unreachable case of UTF-8 being unsupported, the element fragment is the empty string, so the URL is left without the id, just as today.

The comments that explain these rules belong with the code they describe, so they move along with the fragments. The file's header comment speaks of overloads that add callback or element parameters, and it should now say that an overload may add both. What I can't settle from this class is whether the server side honours the callback parameters and the element id in one request; it probably reads them independently by name, but that still has to be checked against the web application.

A test should pin the combined result for an id that needs encoding, such as "a b&c", including the order of the three parameters. It should also compare the callback and element forms against their present output, and confirm that an empty base comes back empty. A small subclass that overrides the three-argument getDmcLaunchUrl to return a fixed string is enough for all of that, and it can count its calls to confirm that the combined form asks for the basic URL just once.

@@ -3,7 +3,7 @@
  * each carrying an access token fetched from that server's TokenManager endpoint. Callers set the
  * stored credentials with setCredentials first. Every URL getter encrypts them with Encrypt, asks
  * getRemoteAccessToken for a token, and builds a URL around that token. The overloads that add
- * callback or element parameters reuse the basic launch URL and extend it only when it is
+ * callback parameters, an element or both reuse the basic launch URL and extend it only when it is
  * non-empty. A new token is requested on every call, and nothing is cached between calls.
  */
 package com.ibm.tpc.gui.elem;
@@ -131,9 +131,7 @@
 		url = getDmcLaunchUrl(protocol, host, port);
 		if ((url != null) && (url.trim().length() != 0)) {
 			
-			// emUrl and cimomUrl are appended without URL encoding, so they must already be
-			// query-safe; a null value becomes the text null.
-			url += "&emUrl=" + emUrl + "&cimomUrl=" + cimomUrl;
+			url += getCallbackParameters(emUrl, cimomUrl);
 		}
 
 		return url;
@@ -156,15 +154,32 @@
 		url = getDmcLaunchUrl(protocol, host, port);
 		if ((url != null) && (url.trim().length() != 0)) {
 
-			try {
-				// The id is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c"; a null
-				// elementTpcId makes URLEncoder.encode throw a NullPointerException, which is not
-				// caught here.
-				url += "&elementTpcId=" + URLEncoder.encode(elementTpcId, "UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is always available; the url is left without the element id
-			}
+			url += getElementParameter(elementTpcId);
+		}
+
+		return url;
+	}
+
+	/**
+	 * This method queries the token service and returns a URL to
+	 * create a new panel for the Element Manager targeting the
+	 * provided element, with the provided callback information.
+	 * @param protocol
+	 * @param host
+	 * @param port
+	 * @param emUrl
+	 * @param cimomUrl
+	 * @param elementTpcId
+	 * @return the url
+	 */
+	public String getDmcLaunchUrl(String protocol, String host, int port,
+			String emUrl, String cimomUrl, String elementTpcId) {
+		String url = "";
+
+		url = getDmcLaunchUrl(protocol, host, port);
+		if ((url != null) && (url.trim().length() != 0)) {
+
+			url += getCallbackParameters(emUrl, cimomUrl) + getElementParameter(elementTpcId);
 		}
 
 		return url;
@@ -251,4 +266,29 @@
 		}
 	}
 
+	/**
+	 * This method builds the query parameters for the callback information
+	 */
+	private static String getCallbackParameters(String emUrl, String cimomUrl) {
+		// emUrl and cimomUrl are appended without URL encoding, so they must already be
+		// query-safe; a null value becomes the text null.
+		return "&emUrl=" + emUrl + "&cimomUrl=" + cimomUrl;
+	}
+
+	/**
+	 * This method builds the query parameter for the targeted element
+	 */
+	private static String getElementParameter(String elementTpcId) {
+		try {
+			// The id is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c"; a null
+			// elementTpcId makes URLEncoder.encode throw a NullPointerException, which is not
+			// caught here.
+			return "&elementTpcId=" + URLEncoder.encode(elementTpcId, "UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the url is left without the element id
+			return "";
+		}
+	}
+
 }
